The protocol carries text in fixed-width fields inside larger packets, but the byte helpers only cover loose text. The string writer puts one byte per character at an offset with no length limit and no padding. The string reader only works on a whole array, scanning from its first byte. So callers must copy a field into its own array before reading it. When writing, they must check the length and clear the leftover bytes themselves. Reading and writing a text field of a given width at a given offset should be possible directly, with the existing calls behaving as they do now.

The helpers here read and write the protocol's primitive fields at an offset inside a shared buffer: big-endian ints, shorts and longs for the control header and bodies, little-endian ones for the media container and the RIFF header. Text is the odd one out. `stringToByte` copies one byte per character starting at `off`. Its comment says "no length and no terminator", so it writes exactly `s.length()` bytes and leaves whatever followed in the buffer. `byteToString` takes a whole `byte[]` and returns the UTF-8 text up to the first 0 byte or the end of the array. It has no offset at all.

That leaves a gap for the most common shape of text in a binary packet, a field of fixed width at a fixed position. To read one, a caller has to copy the field into a fresh array and then call `byteToString`. To write one, it has to make sure the text is not longer than the field, which would otherwise overwrite the next field, and zero the rest of the field itself, or stale bytes from an earlier use of the buffer remain. The numeric helpers already work in place with an offset, so text should too.

I add two overloads rather than changing the existing methods. `stringToByte(b, off, s)` is called with a request IP and other values whose length the request code has probably already accounted for. `byteToString(b)` is used on a decrypted buffer. Both must keep their exact behaviour, and overloads leave every present call untouched. I also keep the encoding rules as they are: the writer stores the low byte of each `char`, like the existing one, and the reader decodes UTF-8, like the existing one. Changing either would alter bytes that a server or saved data may depend on.

The new writer takes a width `len`. It writes `Math.min(s.length(), len)` characters and then fills with 0 up to `len`, and it never touches anything at or past `off + len`. A text that exactly fills the field gets no terminator. I state that in the class comment, because the matching reader stops at the end of the field as well as at a 0 byte, so a full field reads back correctly. A negative or zero `len` makes both loops skip, so nothing is written, which is a harmless reading of "a field of no bytes".

The new reader takes `off` and `len`. It scans at most `len` bytes from `off` and stops early at a 0 byte. The old single-argument reader then simply becomes `byteToString(b, 0, b.length)`. The loop condition `n < len && b[off + n] != 0` with `off = 0` and `len = b.length` is the same check the old loop made, so an empty array still gives "" and a buffer with no 0 byte still gives the whole array. I deliberately do not clamp a field that runs past the end of the array. The numeric readers such as `byteArrayToInt` throw on a short buffer too, and silently shortening a field would hide a wrong offset.

Some examples. With b = {0x41, 0x42, 0x00, 0x43}, `byteToString(b)` gives "AB" today and still gives "AB", and `byteToString(b, 3, 1)` gives "C" without any copying. `stringToByte(buf, 0, "ABC", 5)` writes 41 42 43 00 00. `stringToByte(buf, 0, "ABCDEF", 4)` writes 41 42 43 44 and leaves `buf[4]` as it was, whereas the present three-argument writer would write all six bytes.

Nothing else in the file has to change. The class comment gains one sentence describing the zero-padded field convention, so the rules for text sit next to the byte-order rules already described there. The existing comment on `stringToByte` stays true for the three-argument form. The key and IV tables and the date helpers are not involved.

A test should pin down several things. The one-argument reader must give the same results as before for a terminated buffer, an unterminated buffer and an empty one. The offset reader must stop both at a 0 byte and at the field end. The writer must both pad and truncate, and a byte just past `off + len` must be left unchanged. Finally, a round trip through the new writer and reader must return the original ASCII text for lengths below, equal to and above the field width, where the last case comes back cut to the width.

@@ -6,7 +6,8 @@
 /**
  * Byte helpers of the protocol. The control header and bodies go in network byte order
  * (big-endian); the media container read with reverseByteArrayTo* and the RIFF header written
- * with writeInt / writeShort are little-endian.
+ * with writeInt / writeShort are little-endian. Fixed-width text fields are zero-padded and need
+ * no terminator when full.
  */
 public class NetworkUtil {
 
@@ -62,6 +63,20 @@
         }
     }
 
+    /**
+     * One byte a character into a field of len bytes: a longer text is cut at len, a shorter one
+     * is followed by 0 bytes up to len. Nothing past off + len is written.
+     */
+    public static void stringToByte(byte[] b, int off, String s, int len) {
+        int n = Math.min(s.length(), len);
+        for (int i = 0; i < n; i++) {
+            b[off + i] = (byte) s.charAt(i);
+        }
+        for (int i = n; i < len; i++) {
+            b[off + i] = 0;
+        }
+    }
+
     public static void writeInt(byte[] b, int off, int v) {
         b[off] = (byte) v;
         b[off + 1] = (byte) (v >>> 8);
@@ -80,11 +95,16 @@
 
     /** The text up to the first 0 byte. */
     public static String byteToString(byte[] b) {
-        int len = 0;
-        while (len < b.length && b[len] != 0) {
-            len++;
+        return byteToString(b, 0, b.length);
+    }
+
+    /** The text of the len-byte field at off, up to its first 0 byte or the end of the field. */
+    public static String byteToString(byte[] b, int off, int len) {
+        int n = 0;
+        while (n < len && b[off + n] != 0) {
+            n++;
         }
-        return new String(b, 0, len, StandardCharsets.UTF_8);
+        return new String(b, off, n, StandardCharsets.UTF_8);
     }
 
     /** yyyyMMdd and HHmmss in the default time zone, as epoch milliseconds. */
